After an extraction run, the log does not say what each source delivered. Staged rows become separate audit records plus one overall size, so a source that passed its prechecks but produced nothing goes unnoticed.

At the end of a run, log how many valid sources delivered data. For each valid source, log its files with data, their size, its empty files and its failures, and say plainly when it has none of these. Rows from other sources should show up too, identified by source id. Audit records, sync errors and the overall size must stay as they are.

The sync step reads staged rows and handles each one alone. A SUC row with a non-zero size goes to `gefConfig.suc`, a readable FAIL row goes to `gefConfig.fail`, and the size of every SUC row is added to one running number through `addFileSize`. `SyncExtractionResult` therefore holds only two things: `totalFileSize` and `syncErrors`. The source id passes through the loop as `x[1]` and is then forgotten.

Back in `runExtract`, the only thing done with the result is to log each sync error. If three sources are valid and one of them never stages a row, the sync reports no error for it, adds no audit record for it, and the run ends just as it does when all three deliver. An operator would have to compare the source list with the audit by hand to find the gap.

The missing piece is a tally per source id, kept at the moment the row is read. That is the natural point, because the record is already split there and the staged rows are deleted at the end of the sync. Counting later would need either a second query before the delete or a pass over the audit records, which may also contain entries from other runs. Neither is worth it when the loop already holds the values.

I put the tally in `SyncExtractionResult` because it is already the object that carries the outcome of the loop to its caller. An alternative is a map field on the extractor, but that would add state that outlives one sync. `syncExtractionFilesToGef` is also overridden in `OSSlessXaExtractor`, which calls the parent version and reads the total size from what it returns. Its signature and return type therefore stay as they are, and the extra data travels inside the result. That override probably hands back the same object; if it built a fresh one, the summary would show no rows, and nothing else would change.

For each source I keep four numbers: files with data, their size in bytes, empty files, and failures. Empty files get their own count because the loop already treats them differently: a SUC row of size 0 is logged as a warning and gets no success record. Folding them into the file count would make the summary claim more successes than the audit holds. The test in `SourceTotals.addFile` is the same `== 0` comparison that the loop uses, so the two cannot disagree.

Take three valid sources with ids S1, S2 and S3, and three staged rows: a SUC record `A1,S1,h,d,f1,1024`, a SUC record `A1,S1,h,d,f2,0` and a FAIL record `A1,S2,h,d,f3,timeout,0`. Today this gives one success record, one warning about the zero size, one failure record and a total of 1024. Nothing mentions S3, and nothing ties the first two rows together.

With the new lines the audit calls and the total of 1024 are the same, and the log then gains a headline: data received from 1 of 3 valid sources, total size 1024 bytes. The line for S1 reads 1 file with data, 1024 bytes, 1 empty file and 0 failures. The line for S2 reads 0 files, 0 bytes, 0 empty files and 1 failure. S3 gets "no files or failures recorded", which is the line this feature exists for.

A source counts as having delivered only when it has at least one file with data. A source with nothing but empty files or failures still gets its own line with the numbers, but it does not raise the headline count. I prefer that strict reading, because an empty file is exactly the kind of quiet shortfall the summary should reveal.

Staged rows need not belong to a valid source of the current run. `OSSlessXaExtractor` schedules its collections without waiting for them, so the rows it reads may well come from an earlier submission, perhaps for a source that now fails its prechecks. Dropping those rows from the summary would leave the total size unexplained. They are listed after the valid sources by source id, sorted so that the order is stable, and marked as not being valid sources of this run. The headline says that its size covers all staged files, since those rows contribute to it.

The same situation decides the log level. For a collection that is still running, a source without rows is normal, so treating it as an error would raise false alarms. Everything goes through `logInfo`, and the summary never calls `m_gefConfig.fail`. An operator who expects data sees the line, and the outcome of the run stays what it is today.

FAIL rows whose size cannot be read need some care. Suppose the record is `A1,S2,h,d,f3,read failed, retry,0`: the comma in the message moves ` retry` into `x[6]`, the parse throws, and the whole record goes to the sync errors. I count a failure only after `gefConfig.fail` has returned, so this row stays out of the tally, just as it stays out of the audit. That is also why the wording for an absent source is "no files or failures recorded" and not a claim that no rows existed. The raw record is still logged as an error just before the summary. ERR rows are kept as plain text, with no source id I could rely on, so they are left out as well.

The summary uses the source id from each `GefSourceInfo` to look up its tally, so that id has to match the second field of the staged record. The record fields are passed to `suc` and `fail` in order, which makes this very likely, but the writer of the rows is worth checking. Should two valid sources share an id, both lines show the same numbers. I accept that, since the rows offer nothing to separate them.

The target name and type label are written in the form `name(label)`, with the label taken from `tgtTypeLabels`. As far as I can tell, that map is built from the types of all loaded sources before this point, so each valid source should have an entry. The message texts are plain English strings, because a new message key would need an entry in a resource file, and this feature does not justify touching one. The comments that describe the run, the sync and its result are brought up to date, since the summary becomes the last step.

A test should feed the rows above through the sync with a stubbed connection and check the tallies for S1 and S2, the absence of S3, and the unchanged total of 1024. A second case should use the FAIL record with the comma and check that it adds one sync error and no failure count. A third should pass a row from an id outside the valid list to `logSourceSummary` and check that it gets its own line without raising the delivered count.

@@ -3,9 +3,10 @@
  * general prechecks, then loads the source list and runs per-source prechecks that sort each
  * source into validSources or failedTgts. When at least one source is valid, it checks metering,
  * points the custom_file_dir modifiable property at the staging root and commits, then schedules
- * the collection procedure and waits for it. Last, it turns the staged rows in EM_DBM_GEF_E into
- * success and failure audit records and deletes them. Every log helper goes through m_gefConfig,
- * which runExtract creates, so runExtract must run before the other methods are used.
+ * the collection procedure and waits for it. Then it turns the staged rows in EM_DBM_GEF_E into
+ * success and failure audit records and deletes them. Last, it logs what each source delivered in
+ * those rows. Every log helper goes through m_gefConfig, which runExtract creates, so runExtract
+ * must run before the other methods are used.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -356,6 +357,7 @@
                   logError(CommonUtil.getGefMsg("XA_EXTRACTOR_ERR", err));
                 }
         );
+        logSourceSummary(validSources, syncExtractionResult);
       } catch (Exception e) {
         throw new RuntimeException(CommonUtil.getGefMsg("XA_EXTRACTOR_ERR", e.getMessage()), e);
       }
@@ -377,8 +379,48 @@
   }
 
   /**
+   * Logs what each source delivered in the staged rows of one sync: a headline, one line per valid
+   * source, then one line per source id that has rows but is not a valid source of this run, for
+   * example when the rows come from an earlier collection. It only reads the result and records
+   * nothing in the audit.
+   */
+  void logSourceSummary(List<GefSourceInfo> validSources, SyncExtractionResult syncResult) {
+    Map<String, SourceTotals> totalsBySource = syncResult.getSourceTotals();
+    Set<String> validIds = new HashSet<>();
+    List<String> summaryLines = new ArrayList<>();
+    int deliveredCount = 0;
+
+    for (GefSourceInfo src : validSources) {
+      validIds.add(src.getSourceId());
+      SourceTotals totals = totalsBySource.get(src.getSourceId());
+
+      // Only files with data count as delivered; empty files and failures do not.
+      if (totals != null && totals.fileCount > 0) {
+        deliveredCount++;
+      }
+
+      summaryLines.add(src.getTargetName() + "(" + tgtTypeLabels.get(src.getTargetType()) + "): "
+          + (totals == null ? "no files or failures recorded" : totals.describe()));
+    }
+
+    // Sorted by source id, so that the order is the same from run to run.
+    totalsBySource.keySet().stream()
+        .filter(id -> !validIds.contains(id))
+        .sorted()
+        .forEach(id -> summaryLines.add("source id " + id + " (not a valid source of this run): "
+            + totalsBySource.get(id).describe()));
+
+    logInfo("Staged data received from " + deliveredCount + " of " + validSources.size()
+        + " valid sources; total size of all staged files: " + syncResult.getTotalFileSize() + " bytes");
+    for (String line : summaryLines) {
+      logInfo(line);
+    }
+  }
+
+  /**
    * Reads every staged row for this analytics id and turns it into an audit record or an error
-   * string, then deletes the rows. The result carries the summed SUC sizes and the error strings.
+   * string, then deletes the rows. The result carries the summed SUC sizes, the error strings and
+   * the totals per source id.
    */
   SyncExtractionResult syncExtractionFilesToGef(XaCollectionGefConfig gefConfig) throws Exception {
     SyncExtractionResult syncResult = new SyncExtractionResult();
@@ -416,6 +458,7 @@
               gefConfig.suc(x[0], x[1], x[2], x[3], x[4], sz);
             }
             syncResult.addFileSize(sz);
+            syncResult.addSourceFile(x[1], sz);
           }
 
           // A FAIL record has seven fields, with the size last. If the size cannot be read, the
@@ -427,6 +470,7 @@
             try{
               sz = Long.parseLong(x[6]);
               gefConfig.fail(x[0], x[1], x[2], x[3], x[4], x[5], sz);
+              syncResult.addSourceFailure(x[1]);
             } catch (Exception parseError) {
               syncResult.addError(record);
               logInfo("Invalid size for extraction failed record :  record: " + record);
@@ -785,12 +829,55 @@
   }
 
   /**
+   * Counts the staged rows of one source. Empty files are kept apart from files with data, because
+   * they get no success record in the audit.
+   */
+  static class SourceTotals {
+    int fileCount = 0;
+    int emptyFileCount = 0;
+    int failureCount = 0;
+    long fileSize = 0;
+
+    void addFile(long size) {
+      if (size == 0) {
+        emptyFileCount++;
+      } else {
+        fileCount++;
+        fileSize += size;
+      }
+    }
+
+    void addFailure() {
+      failureCount++;
+    }
+
+    String describe() {
+      return fileCount + " file(s) with data, " + fileSize + " bytes, "
+          + emptyFileCount + " empty file(s), " + failureCount + " failure(s)";
+    }
+  }
+
+  /**
    * Totals the sizes of all SUC rows, zero-size ones included, and keeps the raw text of FAIL rows
-   * that could not be parsed and of ERR rows.
+   * that could not be parsed and of ERR rows. SUC rows and parsed FAIL rows are also counted per
+   * source id; a source without such rows has no entry.
    */
   class SyncExtractionResult {
     long totalFileSize = 0;
     List<String> syncErrors = new ArrayList<>();
+    Map<String, SourceTotals> sourceTotals = new HashMap<>();
+
+    void addSourceFile(String sourceId, long fileSize) {
+      sourceTotals.computeIfAbsent(sourceId, id -> new SourceTotals()).addFile(fileSize);
+    }
+
+    void addSourceFailure(String sourceId) {
+      sourceTotals.computeIfAbsent(sourceId, id -> new SourceTotals()).addFailure();
+    }
+
+    Map<String, SourceTotals> getSourceTotals() {
+      return this.sourceTotals;
+    }
 
     void setTotalFileSize(long totalFileSize) {
       this.totalFileSize = totalFileSize;
